The giant jawbreaker gives the player no hint of what it does before they eat it. Its tooltip is empty, but it restores far more hunger than most foods and takes a while to finish. Players only find this out by trying it.

The item's tooltip should show two lines: how much hunger it restores and how many seconds it takes to eat. These figures must always match the item's real behaviour. If someone later tunes the nutrition or the eating time, the tooltip should not go stale. Eating, stacking and the eaten procedure should stay exactly as they are today.

Today `FoodItemCustom` has its numbers written straight into the code. The constructor builds a `Food.Builder` with 12 and 1.2f inline. The duration override `func_77626_a` returns the literal 64 whatever the stack holds. The use action is EAT, and the finish method `func_77654_b` runs the base logic and then hands the world, entity and coordinates to `GiantJawbreakerFoodEatenProcedure`. The class never overrides the tooltip hook, so hovering over the item shows only its name.

The need is purely about information. A jawbreaker that restores 12 hunger is worth knowing about before it is eaten. So is a use duration of 64 ticks. Both values live in the code already, so the tooltip can report them rather than restate them.

If I just write "Restores 12 hunger" and "Takes 3.2 seconds to eat" as string literals, I create a second copy of each number. The next person to tune the builder or the duration would very likely forget the tooltip.

My plan is to pull the three values into private static final fields on `FoodItemCustom`: `NUTRITION` = 12, `SATURATION` = 1.2f and `USE_DURATION` = 64. The builder will read `NUTRITION` and `SATURATION`. `func_77626_a` will return `USE_DURATION`. The tooltip will build its lines from `NUTRITION` and `USE_DURATION`. The builder calls keep their order, and the two flag calls stay untouched. Stack size 64 and COMMON rarity stay where they are, because those are item properties, not food values. Saturation gets a field so all the food numbers sit together, but I won't print it. A raw saturation modifier means little to a player, and turning it into restored points would mean guessing at vanilla's formula here.

The tooltip itself is an override of `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. It calls super first, so anything the base class adds still comes first. Then it appends two `StringTextComponent` lines. I mark it `@OnlyIn(Dist.CLIENT)` because the base method is client-only and `ITooltipFlag` comes from the client package. That keeps a dedicated server from ever touching it.

This needs new imports:
- `ITooltipFlag`
- `ITextComponent` and `StringTextComponent`
- `java.util.List`
- the Forge `Dist` and `OnlyIn` distmarker annotations

Forge is already in use through `ObjectHolder`, so no new library comes in. I considered translation components instead of literal text. That would need language file entries elsewhere in the mod, and this item has no such keys today, so plain text is the smaller step.

Here is how the values change. Under the present lines, `func_77626_a` on any stack returns 64, and the tooltip list ends up with only what the base class puts there. Under the new lines, `func_77626_a` still returns 64, now read from `USE_DURATION`. The tooltip gains "Restores 12 hunger" and "Takes 3.2 seconds to eat". The seconds come from `USE_DURATION / 20.0`, since ticks run at 20 per second. 64 / 20.0 gives the double nearest 3.2, so string concatenation prints "3.2" without any formatting call. If someone later set the duration to 32, the tooltip would read "Takes 1.6 seconds to eat" with no other change. A value like 30 would print "1.5". Values that are not exact in binary could show long decimals. That is worth a comment, and it is a reason not to pick odd tick counts.

Edge cases are few. The world argument to the tooltip hook can be null when tooltips are built without a world loaded. My lines never read it and only pass it to super, which already handles that. The stack argument is likewise only passed through. Nothing in `func_77654_b` changes: the dependency keys, the autoboxed coordinates and the returned `retval` stay exactly as they are. The registry name and the `ObjectHolder` field are untouched too.

Two comments become false and need mending. The constructor comment says the builder is "given 12 and 1.2f", and the duration comment says it "Returns the constant 64". I'll reword both to point at the named fields.

Known callers build `new ItemStack(GiantJawbreakerItem.item, 2)`, and that keeps working: the item, its registry name and its stack size do not move. A test could pin the tooltip. It would call `func_77624_a` with a stack, a null world, an empty list and a basic flag, then check that the last two entries read "Restores 12 hunger" and "Takes 3.2 seconds to eat". It should also assert that `func_77626_a` still returns 64 and that the item's food still reports 12 nutrition. Any future drift between the numbers and the text would then fail loudly.

@@ -10,14 +10,21 @@
 import net.mcreator.moremetalspreciousminerals.MoreMetalsPreciousMineralsModElements;
 import net.mcreator.moremetalspreciousminerals.itemgroup.MMPMFoodItemGroup;
 import net.mcreator.moremetalspreciousminerals.procedures.GiantJawbreakerFoodEatenProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MoreMetalsPreciousMineralsModElements.ModElement.Tag
 public class GiantJawbreakerItem extends MoreMetalsPreciousMineralsModElements.ModElement {
@@ -34,11 +41,17 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		// Shared by the food builder, the use duration and the tooltip, so the text shown to the
+		// player cannot drift from the values the item really uses.
+		private static final int NUTRITION = 12;
+		private static final float SATURATION = 1.2f;
+		private static final int USE_DURATION = 64;
+
 		public FoodItemCustom() {
-			// Food values come from a Food.Builder given 12 and 1.2f plus two flag calls, while 64
-			// and COMMON rarity go on the item properties.
+			// Food values come from a Food.Builder given NUTRITION and SATURATION plus two flag calls,
+			// while 64 and COMMON rarity go on the item properties.
 			super(new Item.Properties().func_200916_a(MMPMFoodItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON).func_221540_a(
-					new Food.Builder().func_221456_a(12).func_221454_a(1.2f).func_221455_b().func_221453_d()));
+					new Food.Builder().func_221456_a(NUTRITION).func_221454_a(SATURATION).func_221455_b().func_221453_d()));
 			// The registry name is set inside the constructor, so every instance carries
 			// giant_jawbreaker without the caller supplying it.
 			setRegistryName("giant_jawbreaker");
@@ -46,13 +59,22 @@
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			// Returns the constant 64 whatever the stack holds.
-			return 64;
+			// Returns the constant USE_DURATION whatever the stack holds.
+			return USE_DURATION;
 		}
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.EAT;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Ticks run at 20 per second; pick durations that divide cleanly so the seconds stay short.
+			list.add(new StringTextComponent("Restores " + NUTRITION + " hunger"));
+			list.add(new StringTextComponent("Takes " + (USE_DURATION / 20.0) + " seconds to eat"));
 		}
 
 		@Override
